When the recommended-friends list fails to load, the invite-friends screen gives the user misleading or useless feedback. Every failure in the background request shows "网络连接失败！", even when the network was fine and the reply simply could not be read. A refusal from the server with no message shows a blank toast. A successful reply that carries no list crashes the screen instead of counting as "no friends". Failures should be told apart in the toast, a refusal should always carry readable text, and a reply without a list should be treated as an empty page.

GetRecommendedListTask does its work in doInBackground. There it builds the signed request and calls web.GetRequst_byObject. Only when that reports success does it parse web.result with Gson into a SpreadItemModelResult. Every exception is caught by a single catch (Exception e) that prints the stack trace, so result stays null. onPostExecute sees only that null. It cannot know whether the request failed, whether the body was malformed, or whether something else threw, so it always shows "网络连接失败！". A JsonSyntaxException from fromJson is a server-side data problem, and telling the user to check the network is simply wrong.

The server-refusal branch has a quieter problem. When result.isIsSuccess() is false, the toast text comes straight from result.getMsg(). If the server leaves the message out, or sends whitespace, the user gets an empty toast with no hint that anything went wrong. The page index is rolled back correctly, but nothing visible says so.

The success branch calls result.getDataList().size() without looking at the list first. A reply that says success but omits the list, which is plausible for a user with no recommended friends, throws a NullPointerException on the main thread and closes the screen. The preference write just before it has already happened, so the crash comes after the friend count has been stored.

My plan is to have the task remember why it produced nothing. I add an errorMsg field on GetRecommendedListTask and set it in doInBackground. A false return from GetRequst_byObject gives "网络连接失败！". A JsonSyntaxException gets its own catch and gives "数据解析失败！". A parse that returns null without throwing, as with an empty body, gives "服务器返回数据为空！". Any other exception gives "好友列表加载失败！". onPostExecute then toasts errorMsg and falls back to the old network text if it is somehow unset. I considered returning a wrapper type or putting the message into a fresh SpreadItemModelResult. But the model's setters are not something this class uses today, and the AsyncTask's result type is worth keeping. A field on the task instance is enough, because each load creates a new GetRecommendedListTask and so never sees a stale message. JsonSyntaxException comes from the Gson library the file already imports from, so it only needs one new import.

For the refusal branch I keep the server's message whenever it has text. When it is null or blank after trimming, I substitute "获取好友列表失败！". For the success branch I treat a missing list as an empty page, so getSize becomes 0. On page 1 the adapter's setList is skipped when the list is null, because the adapter is still empty on the first load and I would rather not rely on FriendsAdapter accepting null. tv_no_data is shown because getSize is 0. On a later page the existing else branch already steps pageindex back, and getSize of 0 stops further footer pulls, exactly as an empty list does today.

Two examples. Suppose the server answers the first request with HTML instead of JSON. Today fromJson throws, result is null, pageindex goes from 1 back to 0, and the toast says "网络连接失败！". With the change, the same rollback happens and the toast says "数据解析失败！". Now suppose the second page returns success with no list. Today getDataList().size() throws and the activity dies. With the change getSize is 0, pageindex goes from 2 back to 1, the already-shown first page stays, and the next footer pull is answered by closing the footer.

Retrying after a failed first load still works. getSize keeps its starting value of 10, so the footer pull is allowed. pageindex is back at 0, so the retry asks for page 1 and goes through the replace path. The stored friendsCount is untouched: it is still written from getDataCount on every successful reply, so the member-centre check that reads it behaves as before. The comment above the request call claims every exception leaves result null with no further distinction, so I rewrite it to describe the recorded messages.

A test should drive the task with a malformed body and check that pageindex returns to 0 and the parse message is shown. It should feed a success reply whose list is null and check that there is no crash, getSize is 0 and tv_no_data is visible. It should also check that a refusal with an empty msg produces the fallback text.

@@ -26,6 +26,7 @@
 import com.cn.cyderia.view.util.YXH_AppConfig;
 import com.cn.velnelin.view.util.YXH_MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -102,6 +103,11 @@
 	}
 
 	class GetRecommendedListTask extends AsyncTask<String, Integer, SpreadItemModelResult> {
+
+		/**
+		 * Why doInBackground produced no result; shown by onPostExecute when result is null.
+		 */
+		private String errorMsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -126,16 +132,27 @@
 				map.put("pageindex", pageindex);
 				map.put("pagesize", pagesize);
 				map.put("authString", sign);
-				// web.result is parsed only when the request reports success; otherwise, or on any
-				// exception, result stays null.
+				// web.result is parsed only when the request reports success. Whenever result stays
+				// null, errorMsg records whether the request, the parsing or something else failed.
 				if (web.GetRequst_byObject(YXH_AppConfig.getAdSpace(), "GetRecommendedList",
 						YXH_AppConfig.getThirdUrl(), map, YXH_AppConfig.getAdSpace() + "GetRecommendedList")) {
 					Type type = new TypeToken<SpreadItemModelResult>() {
 					}.getType();
 					result = new Gson().fromJson(web.result, type);
-				}
+					if (result == null) {
+						errorMsg = "服务器返回数据为空！";
+					}
+				} else {
+					errorMsg = "网络连接失败！";
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				result = null;
+				errorMsg = "数据解析失败！";
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
+				errorMsg = "好友列表加载失败！";
 			}
 			return result;
 		}
@@ -150,19 +167,27 @@
 			main_pull_refresh_view.onFooterRefreshComplete();
 			if (result == null) {
 				pageindex = pageindex - 1;
-				Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), errorMsg != null ? errorMsg : "网络连接失败！",
+						Toast.LENGTH_SHORT).show();
 			} else if (!result.isIsSuccess()) {
 				pageindex = pageindex - 1;
-				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = result.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "获取好友列表失败！";
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			} else {
 				// 记下已看到的好友数，会员中心的好友红点据此隐藏
 				getSharedPreferences("friendsCount", MODE_PRIVATE).edit()
 						.putInt("friendsCount", result.getDataCount()).commit();
-				getSize = result.getDataList().size();
+				// A successful reply without a list counts as an empty page.
+				getSize = result.getDataList() == null ? 0 : result.getDataList().size();
 				// The first page replaces the adapter content and shows the empty notice when it
 				// holds no friends; later non-empty pages are appended.
 				if (pageindex == 1) {
-					mAdapter.setList(result.getDataList());
+					if (result.getDataList() != null) {
+						mAdapter.setList(result.getDataList());
+					}
 					tv_no_data.setVisibility(getSize == 0 ? View.VISIBLE : View.GONE);
 				} else if (getSize > 0) {
 					mAdapter.AddList(result.getDataList());
